A saved home snapshot carries no trace of the day it was taken. When the launcher restores one the next morning, yesterday's solved count, focus minutes and daily-problem result come back as if they were today's, and the days-left figure is too high by the days that have passed. A restored snapshot should fit the current local day: today's counts start from zero, the daily result is unknown, and the countdown has moved on without passing zero. Same-day restores, and snapshots saved before this change, must read back exactly as they do now.

The snapshot exists so that the home screen has something to draw before live study data arrives. `derive` fills `solved` from `study.solvedToday`, so the number only means anything together with the day it was taken on. `toJson` writes the number without that day, and `fromJson` copies it back with `it.optInt("s")`. A snapshot saved late in the evening and read the next morning therefore claims progress for a day that has only just begun. `Home2Prefs` stores the JSON through `saveSnap` and returns whatever `fromJson` gives from `loadSnap`, so nothing in that step corrects it either.

The `stale` flag does not cover this. `fromJson` sets it to true on every restore, whether the text was written a minute ago or last week, so a reader cannot tell an old but correct figure from one that belongs to another day. The snapshot needs to know its own day. I add a `day` field that holds the local calendar day as a count of days since 1970, with 0 meaning unknown. It goes last in the constructor with a default, so Kotlin code that builds an `H2Snap` with the existing arguments keeps compiling.

Take a snapshot from day 20000 with `solved` 3, `goal` 4, `focusMin` 50, `daysLeft` 10 and `dailyDone` true, restored on day 20001. Today it comes back with exactly those values. With the new code `solved` and `focusMin` are 0, `daysLeft` is 9, `dailyDone` is null, and `goal` is still 4. If the same text is restored on day 20000, `rolledTo` finds that no days have passed and returns the snapshot untouched.

I could return null from `fromJson` when the day differs, since its callers already have to handle null. That would throw away the mission name, the goals and the plan titles, which are still the best available guess in the morning, and the screen would lose its early content exactly when it is most useful. Resetting only the figures tied to a day keeps the rest. I leave `streak`, `revisionDue` and the plan fields alone, because their right value for a new day cannot be worked out from the snapshot.

`dailyDone` becomes null rather than false. The field is nullable, and `toJson` already takes care to write that null explicitly, so there is an established way to say that the result is not known. False would state that the new day's problem is unsolved, which the snapshot has no way of knowing. `focusMin` is less certain, because the caller supplies it. It is probably today's minutes, since it sits next to a goal just as `solved` does, but that should be checked where `derive` is called.

The countdown needs the number of days passed, not just the fact that the day changed, which is why `day` is a running count and not a formatted date. A snapshot with `daysLeft` 1 that is restored three days later gives 0, because the subtraction stops at zero. A value that is already zero or negative is kept as it stands, and null stays null. If the device clock moves back across midnight, the passed count is negative and `daysLeft` goes up by the same amount, which is correct for the earlier date.

The day has to be the user's local day, because a UTC day would switch over in the middle of the morning or evening in many places. `localDay` adds the default time zone's offset for the current instant before dividing by the length of a day, so daylight saving is taken into account. I use `java.util.TimeZone` rather than `java.time`, because the latter depends on the minimum Android API level or on desugaring, and this file settles neither.

The stored JSON gains one short key, `dy`, and every existing key keeps its name and meaning. Text saved earlier lacks `dy`, so `optInt` yields 0, and `rolledTo` treats 0 as unknown and changes nothing. After a rollover, `day` is set to today, so saving a restored snapshot again does not subtract the same days a second time on the next read.

`rolledTo` takes the day as a parameter, so tests can drive it without touching the clock. They should pin down the one-day case above, the same-day case, the floor at zero, a negative and a null `daysLeft`, and a snapshot whose `day` is 0. One more test should pass JSON without `dy` through `fromJson` and check that the counts survive, and another should check that a snapshot from `derive` still has its `solved` value after a round trip on the same day.

@@ -1,12 +1,14 @@
 /*
  * Snapshots home-screen study figures and round-trips them through compact short-key JSON. derive
- * builds one from a StudyState plus caller-supplied mission and focus values, while fromJson
- * restores a saved one that is always marked stale.
+ * builds one from a StudyState plus caller-supplied mission and focus values and stamps it with
+ * the local day, while fromJson restores a saved one that is always marked stale and moved on to
+ * the current day.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
 import `fun`.harshit.studylauncher.data.StudyState
 import org.json.JSONObject
+import java.util.TimeZone
 
 data class H2Snap(
     val hasMission: Boolean = false,
@@ -24,6 +26,8 @@
     val plan2Title: String = "",
     val dailyDone: Boolean? = null,
     val stale: Boolean = true,
+    // Local calendar day the figures belong to, in days since 1970; 0 when unknown.
+    val day: Int = 0,
 ) {
     /**
      * Share of the goal solved, clamped to 0..1; a goal of 0 gives 0, so 3 of 4 is 0.75 and 6 of 4
@@ -41,11 +45,39 @@
         .put("f", focusMin).put("fg", focusGoal).put("r", revisionDue).put("st", streak)
         .put("pt", planTitle).put("ps", planSlug).put("p2", plan2Title)
         .put("dd", dailyDone ?: JSONObject.NULL)
+        .put("dy", day)
         .toString()
 
+    /**
+     * This snapshot as it should read on the given local day. On another day than its own, the
+     * solved count and focus minutes restart at 0, dailyDone becomes unknown and a positive
+     * daysLeft moves by the days passed, stopping at 0. A snapshot of unknown day is returned
+     * unchanged.
+     */
+    fun rolledTo(today: Int): H2Snap {
+        val passed = today - day
+        if (day == 0 || passed == 0) return this
+        return copy(
+            daysLeft = daysLeft?.let { if (it > 0) (it - passed).coerceAtLeast(0) else it },
+            solved = 0,
+            focusMin = 0,
+            dailyDone = null,
+            day = today,
+        )
+    }
+
     companion object {
+        private const val DAY_MS = 86_400_000L
+
+        // Days since 1970 by the device's local calendar, so the day changes at local midnight.
+        private fun localDay(): Int {
+            val now = System.currentTimeMillis()
+            return ((now + TimeZone.getDefault().getOffset(now)) / DAY_MS).toInt()
+        }
+
         // Any parse failure yields null; missing keys fall back to opt defaults, such as 0, empty
-        // text and kind "interview".
+        // text and kind "interview". A snapshot from another day is rolled to today; one saved
+        // without a day is restored as it stands.
         fun fromJson(s: String): H2Snap? = try {
             JSONObject(s).let {
                 H2Snap(
@@ -54,8 +86,8 @@
                     it.optInt("s"), it.optInt("g"), it.optInt("f"), it.optInt("fg"),
                     it.optInt("r"), it.optInt("st"), it.optString("pt"), it.optString("ps"),
                     it.optString("p2"), if (it.isNull("dd")) null else it.optBoolean("dd"),
-                    stale = true,
-                )
+                    stale = true, day = it.optInt("dy"),
+                ).rolledTo(localDay())
             }
         } catch (e: Throwable) { null }
 
@@ -66,6 +98,7 @@
             daysLeft: Int?, goal: Int, focusMin: Int, focusGoal: Int,
         ) = H2Snap(
             hasMission, missionName, kind, daysLeft,
+            day = localDay(),
             solved = study.solvedToday, goal = goal, focusMin = focusMin, focusGoal = focusGoal,
             revisionDue = study.revisionDue, streak = study.streak,
             planTitle = study.plan.getOrNull(0)?.title ?: "",
